Adding a team member sends whatever is typed, as long as the field is not empty. A typo, stray spaces or an address that already belongs to the team all go to the server. The field then closes and the label resets, so the user only sees a failure toast and has to reopen the field to fix the entry.

Before any request is sent, the add-member entry should be checked. Surrounding spaces should be ignored. A malformed address, or one already on the team, should be rejected with an inline message on the field. The field should stay open with the text intact so it can be corrected.

Today the add view works in two taps. The first reveals the email field and relabels the view. The second sends the request, provided the field is visible and its raw text is not empty. The only test is `!etEmailAddress.getText().toString().isEmpty()`. After `addMember()` is called, the field is hidden and the label goes back to `addMemberLabel`. This happens before the server has answered. A bad entry therefore costs a full round trip: the row goes INVISIBLE, a loading message appears, and the server rejects the entry. The failure toast then shows, but the field is already closed. The typed text is still in the field, because it is cleared only on success, yet the user has to tap again just to see it.

I want the obvious mistakes caught locally, before any of that happens. There are two of them. The first is an address that is not shaped like an email. The second is an address that already belongs to someone on the stored team, and that includes the leader's own address. Both can be decided on the device. The format check is purely syntactic. The duplicate check can read the same stored team that `getTeam()` already returns and that the member list is built from.

Whitespace is the third problem. `addMember()` reads `etEmailAddress.getText().toString()` twice, once for the loading message and once for `getRequestBody`. It sends the text exactly as typed. A trailing space, which soft keyboards often add after autocomplete, goes to the server as part of the address. A field that holds only spaces counts as non-empty and is sent as well. I will read the entry through one small helper that trims it. The emptiness test, the validation and the request will all use that same trimmed value.

For the format check I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform this file already builds against, and it needs only one new import next to `android.util.Log`. A hand-written regular expression would be another thing to maintain, and it would probably disagree with the platform's idea of an address in some corner. A plain "contains an at-sign" test is too weak to be worth having. The server is still the final judge. This check only stops entries that could never succeed.

For the duplicate check I will walk the members of the stored team. I compare each member's `getEmail()` with the entry and ignore case, since addresses are not meaningfully case-sensitive in practice. `initViews` already treats `getTeam().getMembers()` as possibly null, so the helper returns false when there is no list. It also skips null entries. It keeps the team from a single `getTeam()` call, because that method queries the store on every call. `getTeam()` never returns null, since it falls back to a new `Team`, so no further guard is needed there.

The rejection should be shown with `etEmailAddress.setError(...)`, and the field should take focus so the message pops up. The other choice the code offers is the existing toast path, either `showToastMessage` or the `Toast` used for "No internet connection.". A toast disappears, and it does not point at the thing to fix. An inline error stays attached to the field until the text changes or it is cleared. The messages are plain string literals, as the file already does for "No internet connection." and "Success". No new string resources are needed, and `@BindString` stays as it is.

The flow changes in a precise way. When the field is visible and the trimmed entry is not empty, the entry is validated first. If validation passes, the error is cleared, `addMember()` runs, and the field is hidden and relabelled exactly as today. If it fails, no request is made. The field stays visible with its text, the label stays `addLabel`, and the error is shown. When the field is hidden, or the trimmed entry is empty, the existing else branch still reveals the field and sets `addLabel`. It now also clears any leftover error, so a stale message does not reappear when the field is opened again. The comment on that branch currently says a visible but empty field falls through. I will correct it to say that blank-only text falls through too.

`addMember()` stays public, keeps its signature and still takes no arguments. It now reads the trimmed entry once into a local and uses that for both the loading message and the request body. Its doc comment says the email text is read at call time, and I will refine that to say it is read once and trimmed. The success path, which calls `updateTeam` and then clears the text, is untouched. So is the failure path, which calls `checkMembersLimit` and shows a toast. The doc on `onButtonsClick` describes the second tap as sending whenever the text is non-empty, so it needs to describe validation instead. I will also adjust the class header so that it mentions the add-member requests are checked first.

Take a first example: the field is open and holds the word "teammate" with no at-sign. Under the present lines this is non-empty, so the row goes INVISIBLE and "Adding teammate" appears. A request with `memberEmailAddress` set to "teammate" goes out, and the field is hidden with the label reset. Later the failure toast appears and the row comes back through `checkMembersLimit`. Under the new lines the pattern does not match, so no request, loading message or visibility change happens. The field shows "Please enter a valid email address." and keeps "teammate" for editing.

A second example is a well-formed address that already belongs to a member, typed with a trailing space. Today the space is part of the text, and the whole string, space included, is sent. Under the new lines the entry is trimmed and matches the pattern. It is then found among the members with a case-insensitive comparison. The field shows the address followed by "is already a member of this team." and nothing is sent. If the same address did not belong to anyone, the trimmed form would be sent, and the loading message would show it without the space.

There are some edge cases. A field of only spaces now behaves like an empty field: it stays open and nothing is sent. The offline branch is unchanged. The keyboard is hidden first and the toast shows, with no validation, because nothing would be sent anyway. Limits are still enforced by `checkMembersLimit` hiding the row when the team is full, so I do not add a limit check here. A duplicate found against stale local data is possible if the server has removed someone the store still holds. That resolves after the next `retrieveTeam`, which upserts the team. The remove path builds its body from `member.getEmail()` supplied by the server, so it needs no validation, and `getRequestBody` and `getAddMemberPayload` stay as they are.

A test should pin down several behaviours. A malformed entry triggers no `addMemberByLeader` call and leaves the field visible with an error set. An address already on the stored team, in any letter case, is rejected the same way. A valid new address surrounded by spaces is sent trimmed and hides the field. Text that is only spaces keeps the field open without an error. Reopening the field after a rejection shows no stale error.

@@ -3,7 +3,8 @@
  * On view creation refreshState fills the title, member list and a one-entry options list from the
  * stored team, chooses between the empty state and the details, then requests the team from the
  * server. A reply is upserted into Realm, pushed into the views, and copied as the user's
- * subgroup. Buttons open create or join child fragments or send add-member requests, while a
+ * subgroup. Buttons open create or join child fragments or send add-member requests once the
+ * typed address passes a local check, while a
  * member row asks to leave (own row) or to remove that member. newFragment and isNewFragmentShown
  * track the open child fragment so that a back press closes it first.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -390,8 +392,10 @@
     /**
      * Create and join each add a child fragment over ll__holder with a back-stack entry. The add
      * view works in two taps: the first reveals the email field and relabels the view to addLabel,
-     * and the second, with non-empty text, sends the request, hides the field and restores
-     * addMemberLabel. Offline, only a toast appears and the field state is left unchanged.
+     * and the second, with non-blank text, checks the trimmed address. A well-formed address that
+     * is not already on the team is sent, the field is hidden and addMemberLabel restored. A
+     * malformed or duplicate address sends nothing and leaves the field open with an inline error.
+     * Offline, only a toast appears and the field state is left unchanged.
      */
     @OnClick({R.id.btn_create, R.id.btn_join, R.id.tv_add})
     public void onButtonsClick(View view) {
@@ -415,14 +419,23 @@
                 // by it.
                 DeviceUtil.hideKeyboardFrom(getActivity());
                 if (DeviceUtil.isConnected(getContext())) {
-                    // A visible but empty field falls into the else branch, which leaves the field
-                    // shown and the label unchanged.
+                    // A visible field that is empty or holds only spaces falls into the else
+                    // branch, which leaves the field shown and the label unchanged.
                     if (etEmailAddress.getVisibility() == View.VISIBLE &&
-                            !etEmailAddress.getText().toString().isEmpty()) {
-                        addMember();
-                        etEmailAddress.setVisibility(View.GONE);
-                        tvAdd.setText(addMemberLabel);
+                            !getEnteredEmail().isEmpty()) {
+                        String error = validateMemberEmail(getEnteredEmail());
+                        if (error == null) {
+                            etEmailAddress.setError(null);
+                            addMember();
+                            etEmailAddress.setVisibility(View.GONE);
+                            tvAdd.setText(addMemberLabel);
+                        } else {
+                            // Nothing is sent. The field keeps its text so it can be corrected.
+                            etEmailAddress.setError(error);
+                            etEmailAddress.requestFocus();
+                        }
                     } else {
+                        etEmailAddress.setError(null);
                         etEmailAddress.setVisibility(View.VISIBLE);
                         tvAdd.setText(addLabel);
                     }
@@ -437,14 +450,15 @@
     /**
      * Makes the add row INVISIBLE, keeping its space, while the request is pending.
      * checkMembersLimit shows it again on failure, and on success the call inside updateTeam does.
-     * The email text is read at call time.
+     * The email text is read once at call time, without surrounding spaces.
      */
     public void addMember() {
+        final String email = getEnteredEmail();
         rlAddMember.setVisibility(View.INVISIBLE);
-        showLoadingMessage("Adding " + etEmailAddress.getText().toString());
+        showLoadingMessage("Adding " + email);
         WellnessClient.getInstance().
                 getWelmenixMDService()
-                .addMemberByLeader(getRequestBody(etEmailAddress.getText().toString(),
+                .addMemberByLeader(getRequestBody(email,
                         "addMemberByLeader"))
                 .enqueue(new WellnessCallbackSession<Team>() {
                     @Override
@@ -494,6 +508,45 @@
         updateMembersRequest.setUserDetailsId(ProfileSessionHelper.getInstance().getRetrieveRes().get_id());
         updateMembersRequest.setMemberEmailAddress(memberEmail);
         return updateMembersRequest;
+    }
+
+    /**
+     * The typed address without surrounding spaces, so that a trailing space left by the keyboard
+     * is never sent and a field of only spaces counts as empty.
+     */
+    private String getEnteredEmail() {
+        return etEmailAddress.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address may be sent. Only
+     * mistakes that can be decided locally are caught here; the server still has the final say.
+     */
+    private String validateMemberEmail(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (isExistingMember(email)) {
+            return email + " is already a member of this team.";
+        }
+        return null;
+    }
+
+    /**
+     * Compares against the stored team's members ignoring case, so the leader's own address is
+     * rejected too. A team without a member list has no duplicates.
+     */
+    private boolean isExistingMember(String email) {
+        Team team = getTeam();
+        if (team.getMembers() == null) {
+            return false;
+        }
+        for (TeamMember member : team.getMembers()) {
+            if (member != null && email.equalsIgnoreCase(member.getEmail())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
